There is no way to reset the stored progress of a change-tracking text task. After a rebuild, or after a bad run, the only option is to save new positions, which still leaves a row behind. We want to clear the progress for one org and period, or for every period of an org, so the next load finds nothing and the task starts over.

The progress of a task is kept in t_bd_cdctaskstatus and keyed by task type, org and period. `loadCDCTaskStatus` returns null when no row matches, and a `CDCTaskStatus` built from the first row otherwise. `saveCDCTaskStatus` runs an UPDATE, and when that changes zero rows it INSERTs instead. So progress can be read and written, but it can never be removed. Once a task has stored a position for an org and period, every later load returns that position. Saving zeros is not a true reset. It keeps a row, so the load returns a status of (0, 0) rather than null. Callers such as the GL voucher text tasks probably treat null as "never ran" and a status as "resume from here", so the two states are not the same.

The gap belongs to this helper, because it is the only place that speaks SQL to the status table. I will add a static method beside the save method. It takes the same task type, org and period arguments and runs a DELETE on the same key. It returns the row count from `DB.update`, the same call the save method already uses, so a caller can tell whether any progress existed. I considered a separate method for clearing a whole org. I prefer to let a null periodId mean "every period of this org". A rebuild of an org is the likely case, and one entry point keeps the key handling in one place. Adding a reset flag to `saveCDCTaskStatus` would muddle a method that today always leaves a row behind, and would risk changing what its existing caller gets.

Examples: suppose rows exist for task type 1, org 100, periods 5 and 6. Today, nothing in this helper can make `loadCDCTaskStatus(1, 100L, 5L)` return null again. Saving (0, 0) makes it return a status of (0, 0). With the new method, clearing (1, 100L, 5L) returns 1 and the load for period 5 returns null, while period 6 keeps its row. Clearing (1, 100L, null) removes both rows and returns 2. A second clear on the same key returns 0, because the DELETE matches nothing.

Edge cases: a null orgId binds as NULL in `forgid = ?`, which matches no row, so nothing is deleted and 0 comes back. That is safer than wiping every org. The task type is always part of the WHERE clause, so clearing one task never touches another task's progress for the same org. The change records in t_bd_cdcchangerec are left alone. Resetting progress only moves the read position and does not discard pending changes. Nothing else in the file needs to change besides the header comment, which lists what the class does with progress.

A test should save a status, clear it, and assert that the load returns null and the count is 1. It should also check that clearing with a null period removes every period of that org for that task type, and leaves rows of other task types and other orgs in place.

@@ -3,7 +3,8 @@
  * type, org and period, in plain SQL on the base route. Registering reads the id, org and period
  * of each record through property readers and inserts them in one batch with generated ids.
  * Progress is read as the last source id and source entry id; saving updates the row, or inserts
- * it when none exists.
+ * it when none exists. Progress can also be cleared, for one period or for every period of an
+ * org, so that the task starts over.
  */
 package kd.fi.bd.indexing.cdc;
 
@@ -74,4 +75,20 @@
             DB.update(DBRoute.base, "INSERT INTO t_bd_cdctaskstatus (flastmaxsrcid, flastmaxsrcentryid, ftasktype, forgid, fperiodid) VALUES (?, ?, ?, ?, ?)", params);
         }
     }
+
+    /**
+     * Removes the stored progress of a task, so that the next load returns null and the task
+     * starts again from the beginning. A null periodId clears every period of the org. Returns
+     * the number of rows removed.
+     */
+    public static int deleteCDCTaskStatus(int taskType, Long orgId, Long periodId) {
+        // Without a period, the progress of this task for every period of the org is removed;
+        // other task types keep theirs.
+        if (periodId == null) {
+            return DB.update(DBRoute.base, "DELETE FROM t_bd_cdctaskstatus WHERE ftasktype = ? AND forgid = ?",
+                    new Object[]{taskType, orgId});
+        }
+        return DB.update(DBRoute.base, "DELETE FROM t_bd_cdctaskstatus WHERE ftasktype = ? AND forgid = ? AND fperiodid = ?",
+                new Object[]{taskType, orgId, periodId});
+    }
 }
